The end icon flickers when its visibility changes again before the previous animation has finished. A hide request during the show animation snaps the icon to full opacity before fading it, and a second hide request restarts a fade already under way. A show request during a fade-out tells the layout the icon is gone, then snaps it back fully drawn. A new request should carry on smoothly from how the icon looks at that moment, take proportionally less time, and never report it hidden when the fade was interrupted. Requests made while nothing is animating should behave as today.

The trouble is in animateIconVisibility, which treats every request as if the icon were at rest. It works out whether the icon is shown from view visibility alone, compares that with the request, and then starts one of two animations that always run between the same fixed values. At rest that is fine. It goes wrong as soon as a request arrives while an animation is still in flight, which is easy to provoke because the icon follows focus and text, and both can change within a few dozen milliseconds.

Take a hide request during the show. The present code cancels the show set and starts hideAnimator, which is built with the values 1.0 to 0.0. If the linear fade-in has run for 40 ms, the icon stands at an alpha of 0.4. The fade-out's first value is 1.0, so the icon flashes to full opacity and then takes a whole 100 ms to disappear. The user sees it brighten just when it is supposed to leave.

A repeated hide request is just as awkward. The hide branch has no check for a fade-out already running; it calls start() again on the same animator. With a second request 60 ms into the fade, the alpha goes from 0.4 back to 1.0 and the icon is finally gone at 160 ms instead of 100. A run of such requests could keep the icon on screen for as long as they arrive often enough.

The third case is a show request during a fade-out. The icon stays visible until the fade ends, because the end listener is what calls read(false). The visibility test therefore says that the icon is already shown, and the code takes its shortcut to the end of the show set. Before that, hideAnimator.cancel() fires the same end listener, so the layout gets read(false), immediately followed by read(true) from the set's start listener. The icon jumps to full opacity, and the layout is told about a disappearance that never happens. Each of those calls probably triggers some layout work.

All three have one cause: neither the start values nor the settled check takes a running animation into account. What I want is for each animation to begin where the interrupted one stands. ValueAnimator already offers what that takes: getAnimatedValue() gives the current value, and setFloatValues() lets an existing animator be pointed at a new range before it starts. So I keep the two animations and their listeners and only give them a range and a length just before each start.

I considered a single animator driven forwards and backwards with reverse(). It would be compact, but the show and the hide are not mirror images. The show pairs a scale animation of 150 ms with a fade of 100 ms, while the hide only fades and leaves the scale alone. Reversing the show would make the icon shrink as it leaves, which is a different look nobody is asking for. Reversing an AnimatorSet also depends on a fairly recent platform level, and I have no grounds here for assuming one.

The other shortcut would be to read the alpha and scale back from the icon view. That rests on exactly which view the two update listeners write to, and on nothing else touching those properties. The animators know their own last values, so asking them is both simpler and safer. For that the scale and fade-in animators have to be kept in fields instead of being locals that only the set holds.

Scale needs a little extra memory. When a show is interrupted, the scale stops wherever it was and the fade-out does not move it. If that fade-out is then interrupted by another show, the scale has to resume from that same place. I keep it in iconScale, written when a hide begins: the scale animator's current value if a show is being cut off, or 1.0 if the icon was at rest. A show that begins from rest sets it to 0.8, so a full run has the range it has today.

A shorter distance should also take less time, or a fade from 0.1 would crawl. The length is the full duration multiplied by the share of the full range that is left, so the pace of the linear fades is constant. In the first example the fade now goes from 0.4 to 0.0 in 40 ms. For a show that arrives 70 ms into a full fade-out, the alpha is 0.3 and the fade-in covers 0.3 to 1.0 in 70 ms. The scale in that example is already 1.0, so its animator has no distance and no duration, which animators accept.

The early return at the top covers repeated requests in both directions. A show during a show is ignored today and still is; a hide during a hide now gets the same treatment, so in the 60 ms example the icon is gone at 100 ms. The shortcut to the end gains one condition: it does not apply while a fade-out runs, because at that moment a visible icon is not a settled one. A request at rest that matches the current visibility still starts the animation with its full range and ends it at once, so the layout call and the final values are the same as before.

The end listener has to tell a finished fade from a cancelled one. AnimatorListenerAdapter receives onAnimationCancel before onAnimationEnd, so a small flag, reset on every start, is enough. A fade-out that finishes, or is sent to its end, still calls read(false). One that gives way to a show stays silent, and the read(true) from the show set's start follows as before. The order of operations matters too: the current values are read before cancel() is called, and the ranges are set only when the animators involved are stopped.

Nothing changes for code that calls animateIconVisibility, apart from the timing and looks of interrupted requests and the missing read(false) during a reversed fade. One thing to know is that a show request during a fade-out now completes over up to 150 ms where it used to complete immediately. Anything that expects the icon fully drawn when that call returns would notice. That was never guaranteed, since a show from the hidden state already takes its time, but the runnable posted when the delegate is taken down is probably worth a look for that reason.

The header comment and the note beside the fade animators describe fixed lengths and an unconditional read(false), so both have to be brought into line. The literal 0.8, 100 and 150 now matter in more than one place, which is reason enough to give them names. I leave the interpolators as they are. A resumed scale therefore eases again over its remaining distance; the position is continuous, though the speed is not perfectly so, and over a few hundredths of scale I do not think anyone can tell.

A test should drive the animator clock and pin down the three interrupted cases: a hide at 40 ms begins at 0.4 and never rises, a second hide does not delay the end, and a show during a fade begins at the faded alpha with no read(false) in between. It should also check a show, hide, show sequence to see that the scale resumes where the first show stopped, and a show from rest after a completed fade to see that it starts again at 0.8 and 0.0. Requests at rest that match the current state should still finish within the call.

@@ -4,8 +4,10 @@
  * AudioAttributesImplApi26Parcelizer() builds the animations: a show set pairing a 150 ms 0.8-to-1
  * animator with a 100 ms linear fade-in, and a 100 ms fade-out. It must run before
  * animateIconVisibility, which uses both. The show set's start calls the layout's read(true), and
- * the fade-out's end calls read(false). Visibility is recomputed through write() when the EditText
- * is attached and when refreshIconState runs.
+ * the fade-out's end calls read(false) unless the fade-out was cancelled. These values and lengths
+ * are those of a full run: a request that interrupts the opposite animation continues from the
+ * alpha and scale reached so far, in proportionally less time. Visibility is recomputed through
+ * write() when the EditText is attached and when refreshIconState runs.
  */
 package o;
 
@@ -17,12 +19,29 @@
 import android.widget.EditText;
 
 final class setAlternative extends KotlinTypeFactoryLambda0 {
+    private static final float HIDDEN_SCALE = 0.8f;
+    private static final float SHOWN_SCALE = 1.0f;
+    /**
+     * Lengths of a full run in milliseconds; an interrupted run takes a share of them.
+     */
+    private static final long SCALE_DURATION = 150L;
+    private static final long FADE_DURATION = 100L;
+
     /**
      * Fade-out animator; like invoke, it stays null until AudioAttributesImplApi26Parcelizer()
      * runs.
      */
     private ValueAnimator hideAnimator;
     private AnimatorSet invoke;
+    /**
+     * The two parts of the show set, kept so that their range can be set before each start.
+     */
+    private ValueAnimator scaleAnimator;
+    private ValueAnimator fadeInAnimator;
+    /**
+     * Scale at which the latest show or hide began; a fade-out leaves the icon at this scale.
+     */
+    private float iconScale = HIDDEN_SCALE;
     /**
      * The attached field, null until RemoteActionCompatParcelizer(EditText) sets it.
      */
@@ -93,6 +112,12 @@
     }
 
     void animateIconVisibility(boolean visible) {
+        boolean showing = invoke.isRunning();
+        boolean hiding = hideAnimator.isRunning();
+        // A request for the direction already under way leaves the running animation alone.
+        if (visible ? showing : hiding) {
+            return;
+        }
         boolean sameState;
         simpleTypeWithNonTrivialMemberScopelambda4 layout = AudioAttributesImplApi26Parcelizer;
         // 0 is View.VISIBLE, so the icon counts as shown only when both the container and the icon
@@ -103,21 +128,30 @@
             sameState = false;
         }
         // When the icon already has the requested visibility, the animation jumps straight to its end.
-        if (visible == sameState) {
+        // An icon that is fading out is still visible, but it has not settled and must animate back.
+        if (visible == sameState && !hiding) {
             sameState = true;
         } else {
             sameState = false;
         }
-        // A show request while the show set is running does nothing, but a hide request always
-        // cancels the show and restarts the fade-out.
-        if (visible && !invoke.isRunning()) {
+        // The current values are read before cancelling, and the ranges are set while stopped.
+        if (visible) {
+            float startAlpha = hiding ? (Float) hideAnimator.getAnimatedValue() : 0.0f;
+            if (!hiding) {
+                iconScale = HIDDEN_SCALE;
+            }
             hideAnimator.cancel();
+            retarget(scaleAnimator, iconScale, SHOWN_SCALE, SHOWN_SCALE - HIDDEN_SCALE, SCALE_DURATION);
+            retarget(fadeInAnimator, startAlpha, 1.0f, 1.0f, FADE_DURATION);
             invoke.start();
             if (sameState) {
                 invoke.end();
             }
-        } else if (!visible) {
+        } else {
+            float startAlpha = showing ? (Float) fadeInAnimator.getAnimatedValue() : 1.0f;
+            iconScale = showing ? (Float) scaleAnimator.getAnimatedValue() : SHOWN_SCALE;
             invoke.cancel();
+            retarget(hideAnimator, startAlpha, 0.0f, 1.0f, FADE_DURATION);
             hideAnimator.start();
             if (sameState) {
                 hideAnimator.end();
@@ -125,10 +159,19 @@
         }
     }
 
+    /**
+     * Sets the range of a stopped animator and shortens it to the share of fullRange left to cover.
+     */
+    private static void retarget(ValueAnimator animator, float from, float to, float fullRange,
+            long fullDuration) {
+        animator.setFloatValues(from, to);
+        animator.setDuration(Math.round(fullDuration * (Math.abs(to - from) / fullRange)));
+    }
+
     private ValueAnimator invoke(float... values) {
         ValueAnimator ofFloat = ValueAnimator.ofFloat(values);
         ofFloat.setInterpolator(unableToRemoveKey.LINEAR);
-        ofFloat.setDuration(100L);
+        ofFloat.setDuration(FADE_DURATION);
         ofFloat.addUpdateListener(new IntersectionTypeConstructorLambda0(this));
         return ofFloat;
     }
@@ -148,13 +191,15 @@
 
     @Override
     final void AudioAttributesImplApi26Parcelizer() {
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(0.8f, 1.0f);
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(HIDDEN_SCALE, SHOWN_SCALE);
         ofFloat.setInterpolator(unableToRemoveKey.invoke);
-        ofFloat.setDuration(150L);
+        ofFloat.setDuration(SCALE_DURATION);
         ofFloat.addUpdateListener(new accessorKotlinTypeFactorylambda1(this));
-        // The fade-in and fade-out share invoke(float...), so both are linear, last 100 ms and
-        // report through the same update listener.
+        this.scaleAnimator = ofFloat;
+        // The fade-in and fade-out share invoke(float...), so both are linear, last 100 ms for a full
+        // run and report through the same update listener.
         ValueAnimator fadeIn = invoke(0.0f, 1.0f);
+        this.fadeInAnimator = fadeIn;
         AnimatorSet animatorSet = new AnimatorSet();
         this.invoke = animatorSet;
         animatorSet.playTogether(ofFloat, fadeIn);
@@ -167,9 +212,24 @@
         ValueAnimator fadeOut = invoke(1.0f, 0.0f);
         this.hideAnimator = fadeOut;
         fadeOut.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public final void onAnimationStart(Animator animator) {
+                this.cancelled = false;
+            }
+
+            @Override
+            public final void onAnimationCancel(Animator animator) {
+                this.cancelled = true;
+            }
+
             @Override
             public final void onAnimationEnd(Animator animator) {
-                AudioAttributesImplApi26Parcelizer.read(false);
+                // A cancelled fade-out gives way to a show, so the icon never goes away.
+                if (!this.cancelled) {
+                    AudioAttributesImplApi26Parcelizer.read(false);
+                }
             }
         });
     }
